The broadcast actions, ride status codes, scan-button actions and map notification-bar actions exist only as separate string fields. Code that receives a string and wants to know whether it belongs to one of these families, or a receiver that wants every broadcast, has to repeat the list by hand, and such a copy goes stale when a code is added. Make each of the four families available as a whole from the constants class, in declaration order and safe from modification by callers. Checking an unknown or null string must simply report no match. All existing fields and values stay as they are.

The class today gives each code its own String field and nothing that ties the fields of one family together. The only sign that ACTION_SCAN_BUTTON_ALLOW_SCAN and ACTION_SCAN_BUTTON_GO_TO_NO_CREDIT belong to the same family is the shared start of their names and a section comment. That is enough for a person reading, but a program cannot ask for the family.

The need shows up as soon as a string arrives from elsewhere. A ride status or a button action is a plain string, so whoever reads one back from storage or from a response has to decide whether it is a known code. With the present fields that means a chain of equals calls, one per field. The chain has to be written again in each place that asks, and nothing makes those copies agree.

The broadcast side has the same shape. Each action is a prefix joined to its own suffix, such as the one ending in .deviceNotFound, and a receiver that wants all of them must name all ten fields. If an eleventh is declared, a hand-written list still compiles and silently misses it. The knowledge of what makes up the family belongs next to the declarations.

The scan-button and map families make the point sharper, because they overlap without being equal. Both contain go_to_recharge and go_to_deposit, but allow_scan exists only for the scan button. A reader who borrows the scan-button list for the map bar would therefore accept a code that the map bar does not define. Two separate collections, each named after its own prefix, keep that difference explicit.

I want one unmodifiable set per family, declared right after the last field of that family. The names follow the existing prefixes, so EVENT_ALL, RIDE_STATUS_ALL, ACTION_SCAN_BUTTON_ALL and ACTION_MAP_NOTI_BAR_ALL sit beside the fields they gather. Being of type Set, none of them can be passed by mistake where a single code is expected.

Turning the codes into enums would be the other obvious route, and I reject it. The fields are strings that callers compare, store and send, so changing their type would break code that uses them today. Separate yes-or-no methods for each family would answer the membership question but would not help a receiver that needs to walk over the actions. A set covers both uses with one declaration.

An array would allow the walk, but a public static final array can still be overwritten element by element, and a membership check would need a loop. So the sets are wrapped with Collections.unmodifiableSet, and any attempt to add or remove an element throws UnsupportedOperationException. Underneath I use a LinkedHashSet, so iteration follows the order in which the codes are listed, which is the order of declaration.

Null deserves a deliberate choice. A missing preference or an absent field easily yields null, and a LinkedHashSet answers contains(null) with false when null was never put in. The immutable collections made by Set.of throw on that same call and also depend on a newer runtime library. The older wrapper is therefore the better fit, and callers need no check of their own before asking.

Take the string allow_scan as an example. At present a caller can only compare it with individual fields, and it equals ACTION_SCAN_BUTTON_ALLOW_SCAN. Afterwards ACTION_SCAN_BUTTON_ALL.contains("allow_scan") gives true while ACTION_MAP_NOTI_BAR_ALL.contains("allow_scan") gives false, which matches what the two families declare. The string go_to_deposit gives true for both.

The second example is the holding status. RIDE_STATUS_HOLDING carries the text holiding, with its odd spelling, and that is the text that enters the set. So RIDE_STATUS_ALL.contains("holiding") is true and contains("holding") is false. It looks like a slip, but the server or saved data may well rely on that text, so I leave the value alone and note beside the set that membership goes by the literal value.

Initialisation order is worth a thought, since the sets are static fields built at class load. The strings they gather are compile-time constants, so they have their values before any static initialiser runs, and the helper that builds the sets is a static method that can be called from anywhere in the class. The extra cost is four small collections created once. Unlike the strings, the sets are not inlined, so callers read them from the class at run time.

The header comment has to change with this. It says that nothing here runs logic beyond building a few Uri objects when the class is first loaded, and that stops being true once the sets are built there too. I also want it to mention that each family can be read as a whole, because that is where a newcomer looks first. The imports for the collection classes are the only other supporting piece.

Existing callers should notice nothing. No field is renamed, retyped or given another value, so code such as the biking record screen, which passes Constants.WEIGHT to its presenter, compiles and behaves as it does now. Places that currently spell out their own lists can move over to the sets later, one at a time.

One weakness remains: a new code still has to be entered in its set by hand, though now in a single place a few lines away. A test can close that gap by reflecting over the public String fields, grouping them by prefix and comparing each group with its set, which gives ten, four, six and four elements. It should also pin that null and an unknown string are not contained and that adding an element throws. Since the class builds Uri objects on load, such a test probably needs an Android environment.

@@ -1,14 +1,21 @@
 /*
  * Collects app-wide static values: server base addresses, a support phone Uri, help-page Uris,
  * SharedPreferences keys, Intent extra keys, broadcast action names, and the string codes for ride
- * status and for scan-button and map notification-bar actions. Nothing here holds state or runs
- * logic beyond building a few Uri objects when the class is first loaded. Code that writes a
- * preference, extra or broadcast and code that reads it use these fields so both sides agree on
- * one string.
+ * status and for scan-button and map notification-bar actions. The broadcast actions, the ride
+ * status codes and the two families of action codes can each also be read as a whole, through an
+ * unmodifiable set that carries the family's prefix and ends in ALL. Nothing here holds mutable
+ * state or runs logic beyond building a few Uri objects and those sets when the class is first
+ * loaded. Code that writes a preference, extra or broadcast and code that reads it use these
+ * fields so both sides agree on one string.
  */
 package com.lorvara;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -119,6 +126,23 @@
     public static final String EVENT_DEVICE_NOT_FOUND =
             APP_PACKAGE_NAME_MAIN_ACTIVITY + ".deviceNotFound";
 
+    /**
+     * Every broadcast action above, in order of declaration. A receiver that wants all of them can
+     * add each element to its filter instead of repeating the list. A new EVENT_ constant has to be
+     * entered here as well.
+     */
+    public static final Set<String> EVENT_ALL = unmodifiableSetOf(
+            EVENT_UPDATE_APP_CONFIG,
+            EVENT_BIKE_BIKING_UNLOCK,
+            EVENT_BIKE_BIKING_LOCK,
+            EVENT_BIKE_END_BILL,
+            EVENT_BIKE_IS_LOCKED,
+            EVENT_BIKE_IS_UNLOCKED,
+            EVENT_BIKE_LIGHT_CONTROL,
+            EVENT_BIKE_IS_CHECKING_STATUS,
+            EVENT_BIKE_IS_HOLD,
+            EVENT_DEVICE_NOT_FOUND);
+
 
     /* Ride status */
     public static final String RIDE_STATUS_NO_RIDE = "no_ride";
@@ -129,6 +153,17 @@
     public static final String RIDE_STATUS_RIDING = "riding";
     public static final String RIDE_STATUS_UNLOCKING = "unlocking";
     public static final String RIDE_STATUS_HOLDING = "holiding";
+
+    /**
+     * Every ride status code above, in order of declaration. Membership goes by the literal value
+     * of each code, not by its field name, so the holding status is found only under the exact
+     * text of RIDE_STATUS_HOLDING. A new RIDE_STATUS_ constant has to be entered here as well.
+     */
+    public static final Set<String> RIDE_STATUS_ALL = unmodifiableSetOf(
+            RIDE_STATUS_NO_RIDE,
+            RIDE_STATUS_RIDING,
+            RIDE_STATUS_UNLOCKING,
+            RIDE_STATUS_HOLDING);
 
     /* Scan button status */
     public static final String ACTION_SCAN_BUTTON_GO_TO_RECHARGE = "go_to_recharge";
@@ -139,10 +174,42 @@
     public static final String ACTION_SCAN_BUTTON_GO_TO_RELEASE_CAR = "go_to_release_car";
     public static final String ACTION_SCAN_BUTTON_GO_TO_NO_CREDIT = "go_to_no_credit";
 
+    /**
+     * Every scan-button action above, in order of declaration. Some of these codes are shared with
+     * the map notification bar, but not all of them, so use ACTION_MAP_NOTI_BAR_ALL for that one.
+     * A new ACTION_SCAN_BUTTON_ constant has to be entered here as well.
+     */
+    public static final Set<String> ACTION_SCAN_BUTTON_ALL = unmodifiableSetOf(
+            ACTION_SCAN_BUTTON_GO_TO_RECHARGE,
+            ACTION_SCAN_BUTTON_GO_TO_RECHARGE_PACKAGE,
+            ACTION_SCAN_BUTTON_ALLOW_SCAN,
+            ACTION_SCAN_BUTTON_GO_TO_DEPOSIT,
+            ACTION_SCAN_BUTTON_GO_TO_RELEASE_CAR,
+            ACTION_SCAN_BUTTON_GO_TO_NO_CREDIT);
+
     /* Map notification bar status */
     public static final String ACTION_MAP_NOTI_BAR_GO_TO_RECHARGE = "go_to_recharge";
     public static final String ACTION_MAP_NOTI_BAR_GO_TO_RECHARGE_PACKAGE =
             "go_to_recharge_package";
     public static final String ACTION_MAP_NOTI_BAR_GO_TO_DEPOSIT = "go_to_deposit";
     public static final String ACTION_MAP_NOTI_BAR_GO_TO_RELEASE_CAR = "go_to_release_car";
+
+    /**
+     * Every map notification-bar action above, in order of declaration. A new ACTION_MAP_NOTI_BAR_
+     * constant has to be entered here as well.
+     */
+    public static final Set<String> ACTION_MAP_NOTI_BAR_ALL = unmodifiableSetOf(
+            ACTION_MAP_NOTI_BAR_GO_TO_RECHARGE,
+            ACTION_MAP_NOTI_BAR_GO_TO_RECHARGE_PACKAGE,
+            ACTION_MAP_NOTI_BAR_GO_TO_DEPOSIT,
+            ACTION_MAP_NOTI_BAR_GO_TO_RELEASE_CAR);
+
+    /**
+     * Builds the sets above. The result iterates in argument order, rejects modification, and
+     * answers contains(null) with false instead of throwing, so callers can pass in a value that
+     * may be missing.
+     */
+    private static Set<String> unmodifiableSetOf(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 }
